The manage label on the resources collect screen is the only record of whether the list is in manage mode, and it is read back in two different ways. A tap on it compares `getText()` directly against a String, which fails whenever the TextView holds its text as a spannable. The label and the fragment can then disagree, leaving the fragment in manage mode while the label says 编辑. The label also trusts whatever text the layout starts with. The mode should have one reliable source, with the label always showing it and the fragment always receiving that same value.

Today the screen keeps no mode of its own. The text of `tvManage` is the state: 编辑 means normal mode and 取消 means manage mode. In the `R.id.tv_manage` branch of `onViewClicked`, the label is read with `getText().toString()` and flipped first. The value passed to `fragment.setManage` is then computed from the new text, but that second read is `!tvManage.getText().equals("编辑")`, without `toString()`.

`getText()` returns a `CharSequence`. Whether that is a plain `String` depends on how the TextView stores its text. A view configured for spannable or selectable text, or one whose text was styled in the layout, gives back a `SpannableString` or `SpannedString`, and `equals` against a `String` is always false for those. So one read in the branch uses `toString()` and the other does not, and they can give different answers for the same label.

Here is what that does with the current lines. Take a view that holds its text as a spannable and shows 编辑. The first tap matches through `toString()`, sets 取消, and passes `!false`, which is true, to `setManage`. That is correct by luck. The second tap sees 取消, sets 编辑, and again passes `!false`, which is true. The label now reads 编辑 while the fragment stays in manage mode, and no further tap will ever pass false.

The layout's starting text is a second weakness. The first tap assumes the label begins as exactly 编辑. If the layout text is anything else, even a stray space, the first tap goes to the else branch, writes 编辑 and calls `setManage(false)`. The user taps and nothing visibly happens.

The fragment callback has the same fragility. `onManageChange` resets the label only if `toString()` equals 取消, so it depends on the label having been written correctly earlier.

The root cause is that display text is doing the job of a boolean. I want one field, `manageMode`, to be the truth. The label and the fragment should both be driven from it, and the label should never be read back. Each flip then produces one value, and that value goes to both places.

A smaller option is to add the missing `toString()` in the click branch. That fixes the stuck-true case above, but it leaves the starting-text problem in place, keeps the mode tied to exact string matches in three spots, and leaves nothing to stop the next reader from comparing the `CharSequence` directly again. A field is only a little more code and removes the whole class of mismatch, so I prefer it.

I will add two constants for the label texts, 编辑 and 取消, so the strings are written once. I will also add a private helper, `applyManageMode(boolean manage, boolean notifyFragment)`. It stores the mode, writes the label from it, and calls `fragment.setManage(manage)` only when asked to. The tap branch then becomes `applyManageMode(!manageMode, true)`.

The `notifyFragment` flag exists because of the callback. `onManageChange` fires when the fragment has already left manage mode on its own, and the existing comment says this screen does not call `setManage` in that case. Echoing the change back into the fragment could at best repeat work and at worst re-enter its own handling. So the listener becomes: if `manageMode` is true, call `applyManageMode(false, false)`. If the field is already false, nothing happens, just as the old code did nothing when the label was not 取消.

In `initView` I also call `applyManageMode(false, false)` right after setting the listener and before the transaction commits. That makes the label match the field from the start, whatever text the layout supplies. It does not touch the fragment, whose view does not exist yet, and a newly created fragment is probably in normal mode anyway, which matches the field's default.

The same step covers recreation. After a rotation, `onCreate` builds and attaches a new fragment, and the field starts false again. The label is rewritten to 编辑 instead of depending on whether the TextView saved its text. I am deliberately not persisting the mode across recreation. Putting a fresh fragment into manage mode before its view exists would depend on fragment internals I have not checked, and the existing behaviour already starts every fresh screen in normal mode.

Three comments become false and need updating. The class header says the label text holds the mode. The `onCreate` comment says `initView` reads `tvManage`, when it now writes it. The callback comment describes the label moving from 取消 back to 编辑. The `tvManage` binding still has to come before `initView`, so the `onCreate` ordering stays as it is. The click routing for the search ids and the back button is untouched, and so is all of the dialog handling.

For the plain case nothing changes that a caller can see. With a label holding a `String` 编辑, the old code sets 取消 and passes true, and the new code moves `manageMode` from false to true, sets 取消 and passes true. The next tap gives 编辑 and false under both. The difference shows only in the broken cases: with a spannable-backed label, the second tap now passes false instead of true.

A test should drive the screen through at least two taps on `tv_manage` and check that the label alternates 取消 then 编辑 while `setManage` receives true then false. It should repeat that with the view's buffer type set to spannable, which is where the current comparison fails. A further case should fire the fragment's `onManageChange` while in manage mode and check that the label returns to 编辑 with no extra `setManage` call. A final case should start from a layout label that is not exactly 编辑 and check that it is already 编辑 after creation and that the first tap enters manage mode.

@@ -3,8 +3,8 @@
  * search bar and a label that switches the fragment's manage mode. onCreate binds the views,
  * registers with EventBus and then attaches the fragment, and onDestroy reverses the registration.
  * DownloadEvent posts drive one non-cancelable loading dialog: status 0 shows it and any other
- * status hides it. The label text itself holds the mode: 编辑 means normal mode and 取消 means manage
- * mode.
+ * status hides it. The manage mode is kept in a field and the label only shows it: 编辑 is shown in
+ * normal mode and 取消 in manage mode. The label text is never read back to decide the mode.
  */
 package cn.edu.pellazo.lcell.reading.ui.collect;
 
@@ -41,7 +41,17 @@
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
+    /** Label shown while the list is in normal mode; tapping it enters manage mode. */
+    private static final String LABEL_NORMAL = "编辑";
+    /** Label shown while the list is in manage mode; tapping it leaves manage mode. */
+    private static final String LABEL_MANAGE = "取消";
+
     private ResourcesCollectFragment fragment;
+    /**
+     * Whether the fragment is in manage mode. This, not the label text, is the source of truth;
+     * the label is always rewritten from it.
+     */
+    private boolean manageMode;
     LoadingDialog dialog;
 
     /**
@@ -59,7 +69,7 @@
         setContentView(R.layout.activity_resources_collect);
         StatusBarUtil.setDarkMode(this, R.color.white, 1);
         // Binding must follow setContentView because the fields are looked up in the inflated
-        // layout, and initView reads tvManage, so it also has to come after this.
+        // layout, and initView sets the text of tvManage, so it also has to come after this.
         ButterKnife.bind(this);
         // Pairs with the unregister in onDestroy; EventBus accepts the registration because
         // setLoadingDialog is a @Subscribe method.
@@ -69,16 +79,19 @@
 
     private void initView() {
         fragment = ResourcesCollectFragment.getInstance(true);
-        // When the fragment fires this callback, the label only moves back from 取消 to 編辑's
-        // counterpart 编辑, so normal mode is shown again without this screen calling setManage.
+        // The fragment fires this callback when it leaves manage mode on its own, so only the
+        // field and the label follow it; setManage is not called back into the fragment.
         fragment.setListener(new ResourcesCollectFragment.OnManageListener() {
             @Override
             public void onManageChange() {
-                if (tvManage.getText().toString().equals("取消")) {
-                    tvManage.setText("编辑");
+                if (manageMode) {
+                    applyManageMode(false, false);
                 }
             }
         });
+        // The field starts in normal mode, so the label is written from it instead of trusting
+        // whatever text the layout gives it.
+        applyManageMode(false, false);
         // replace rather than add, so the container ends up holding only this fragment even if one
         // was already attached.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
@@ -104,15 +117,22 @@
                 finish();
                 break;
             case R.id.tv_manage:
-                // The label is flipped first, so the value given to setManage below is derived
-                // from the new text: it is true unless the new label is 编辑.
-                if (tvManage.getText().toString().equals("编辑")) {
-                    tvManage.setText("取消");
-                } else {
-                    tvManage.setText("编辑");
-                }
-                fragment.setManage(!tvManage.getText().equals("编辑"));
+                // Flips the field and hands the same value to both the label and setManage, so
+                // the two cannot disagree.
+                applyManageMode(!manageMode, true);
                 break;
+        }
+    }
+
+    /**
+     * Records the mode, rewrites the label from it and, when notifyFragment is true, tells the
+     * fragment. The fragment is not told when the change came from the fragment itself.
+     */
+    private void applyManageMode(boolean manage, boolean notifyFragment) {
+        manageMode = manage;
+        tvManage.setText(manage ? LABEL_MANAGE : LABEL_NORMAL);
+        if (notifyFragment) {
+            fragment.setManage(manage);
         }
     }
 
